The ankle arthrodesis procedure always opens on X-ray projection 1. Sites whose ankle fusion films are usually taken in a different view cannot change that without rebuilding the code. They must switch projection by hand for every case. Deployments need a way to choose the default projection for this procedure at startup, through a JVM system property. Built-in behaviour must stay exactly as it is when nothing is configured. A value that is malformed or clearly invalid must not break templating; it should quietly fall back to projection 1.

Today getDefaultXrayProjection in this procedure returns the literal 1. Every other override here gives a fixed answer too, but the projection is the one that depends on local practice rather than on anatomy. Human species, the ankle body area, the adult life stage and the ankle arthrodesis prosthesis follow from what the procedure is. Which radiographic view a clinic routinely shoots for a fused ankle does not. Because the number is hard-coded, the only way to change it is to change the code.

The least invasive way to make it configurable is a JVM system property read through System.getProperty. That is standard library, needs no new import and adds no stored format. Nothing the procedure writes to an archive changes: getArchiveKey still returns DranoRaArchivable.ANKLE_ARTHRODESIS_ARC. I give the property a plain dotted name, ortho.ankleArthrodesis.defaultXrayProjection, and keep it in a constant next to NAME. The built-in value 1 moves into a named constant beside it, so the fallback stays documented rather than being a bare number in two places.

I considered putting the value into the text bundle alongside AnkleArthrodesis and AnkleArthrodesis_Tooltip. Those bundles hold localised strings, though, and a projection index is not a translation concern. I also do not know how OVResourceBundle.getString reports a missing key; it probably throws or returns null, and that would still have to be checked. A system property has well-defined "absent means null" semantics. It is also set per deployment, which is the scope this choice belongs to.

The lookup goes into a private static helper, resolveDefaultXrayProjection, placed after getInstance. getDefaultXrayProjection simply delegates to it. I read the property on every call instead of caching it in a static field. The call is cheap, and reading it each time means a property set after the singleton is built still takes effect.

Edge cases matter because a bad value here must never stop the procedure from loading. If the property is absent, the helper returns DEFAULT_XRAY_PROJECTION, which is 1, exactly as now. If it is present, I trim it and parse it with Integer.parseInt. A NumberFormatException is caught and ignored, and the fallback is returned. A parsed value below zero is also rejected in favour of the fallback. Projections are probably small non-negative indices, and a negative number can only be a mistake. Zero is accepted, since I cannot rule out that it names a real view. I do not try to validate an upper bound. That would need knowledge of the projection table elsewhere in the program, and duplicating it here would go stale.

Three examples. With no property set, the present code returns 1 and the new code also returns 1. With the property set to " 2 ", the present code still returns 1, while the new code trims it, parses 2 and returns 2. With "abc" or "-3", the new code returns 1.

The header comment currently states that the overrides give "X-ray projection 1" as a fixed answer. That becomes false once the value is configurable, so I reword it to say projection 1 is the default unless the system property names another. The rest of that comment still holds. The class gains a static method, but its claim that it adds only static fields remains accurate. The only caller that obtains the procedure, TemplatingActivity.ANKLE_ARTHRODESIS, goes through getInstance. That path is untouched, so it keeps getting the same singleton.

A test should pin four cases: the unset property yields 1, a well-formed value with surrounding whitespace yields that value, and both a non-numeric and a negative value yield 1. Each test must clear the property afterwards, because the procedure is a process-wide singleton and it reads the property live.

@@ -2,8 +2,9 @@
  * Defines ankle arthrodesis as a procedure with one shared instance. getInstance builds it on
  * first use, reading its display name, tooltip and left and right image paths from the package's
  * text and image bundles. The overrides then give fixed answers: human species, ankle body area,
- * adult life stage, an ankle arthrodesis prosthesis option, no preset laterality, X-ray projection
- * 1 and the ankle archive key. The class adds only static fields.
+ * adult life stage, an ankle arthrodesis prosthesis option, no preset laterality and the ankle
+ * archive key. The default X-ray projection is 1 unless the system property named by
+ * XRAY_PROJECTION_PROPERTY holds another non-negative number. The class adds only static fields.
  */
 package com.dranora.ortho.activity.fracture.nail.arthodesis;
 
@@ -24,6 +25,15 @@
 	 * come from the bundle.
 	 */
 	private static final String NAME = "Ankle Arthrodesis";
+	/**
+	 * System property that overrides the default X-ray projection for this procedure. Values
+	 * that are not a non-negative integer are ignored.
+	 */
+	public static final String XRAY_PROJECTION_PROPERTY = "ortho.ankleArthrodesis.defaultXrayProjection";
+	/**
+	 * Projection used when the property is absent or invalid.
+	 */
+	private static final int DEFAULT_XRAY_PROJECTION = 1;
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
 			"com.dranora.ortho.activity.fracture.nail.arthodesis.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
@@ -51,6 +61,26 @@
 			SINGLETON_INSTANCE = new FractureArthrodesisAnkleProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Reads the configured projection on each call, so a property set after the instance is built
+	 * still applies. Falls back to DEFAULT_XRAY_PROJECTION for missing or invalid values.
+	 */
+	private static int resolveDefaultXrayProjection() {
+		String configured = System.getProperty(XRAY_PROJECTION_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_XRAY_PROJECTION;
+		}
+		try {
+			int projection = Integer.parseInt(configured.trim());
+			if (projection >= 0) {
+				return projection;
+			}
+		} catch (NumberFormatException e) {
+			// Ignore unparseable values and keep the built-in projection.
+		}
+		return DEFAULT_XRAY_PROJECTION;
 	}
 
     @Override
@@ -84,7 +114,7 @@
      */
     @Override
     public int getDefaultXrayProjection() {
-        return 1;
+        return resolveDefaultXrayProjection();
     }
     
     /*
